The topic preload interceptor sometimes trusts a cache match it should not trust.

A local file is served whenever its recorded size equals the length the server reports. That includes a zero-byte cached file against a reported length of zero, even though the comment says an empty local file must go to the network.

The scheme test is also loose. Any URL that merely contains "http://" somewhere, such as a blob: URL, is treated as a web request. A URL whose scheme is written in upper case is never looked up at all.

Only real http(s) requests should be served from the cache, and only when both sizes are known and positive.

Today the string-based shouldInterceptRequest first decides whether a URL is a web request by asking whether it contains "http://" or "https://" anywhere. It then strips the query and fragment and takes the last path segment as the file name. If the file index has an entry under that name, it asks X5PreLoadUtils.getContentLength for the remote length. It serves the cached file when cacheWrapper.getFileSize() equals that length. The other hook, and the subclass that overrides it and calls super, all end up in this one method, so every request the page makes goes through these checks.

The size comparison is where the main gap sits. The comment above it says that the local file must be larger than zero, or the request goes straight to the network, but the condition only tests equality. A truncated or failed download that left a zero-byte file in the index can match a server that answers with a length of zero. That file is then served as the real resource. Take a cached app.js of 0 bytes and a reported length of 0: today fileSize == contentLength holds and the page gets an empty script. Under the new condition, fileSize > 0 fails and the request falls through to super.shouldInterceptRequest.

The other comment in that block admits that getContentLength sometimes returns -1. An unknown remote length can never confirm that the cached copy is complete. So I also require contentLength > 0 rather than relying on the cached size never being -1. I read getFileSize once into a local so the two comparisons that use it see the same value, and I reword both comments so they say what the condition now enforces.

The scheme test is the second weak spot. Because it uses contains, a URL like blob:https://host/uuid counts as http. It gets split, its last segment looked up, and on a name hit the library probably issues a length request against a URL that okClient cannot fetch. Scheme matching is also case-sensitive. For HTTPS://host/app.js, neither substring is found, so today the cache is skipped entirely even when app.js is indexed with the right size. I want a prefix test on the lower-cased URL instead. With the new check, the blob URL goes straight to super and HTTPS://host/app.js is looked up like any other https request.

I put that test in a small private static helper at the end of the class rather than inlining two toLowerCase calls. It keeps the guard at the top of the method readable, and it needs java.util.Locale, which I import so that lower-casing does not depend on the device locale. I lower-case only for the check. The URL passed on to getContentLength and to super stays exactly what the caller gave, so network fallbacks behave as before. I considered parsing the URL with a URI class, but the method already works on plain strings and a malformed URL would just raise an exception on the request thread. A prefix test is enough for the question being asked.

Nothing visible to callers changes apart from which requests get served locally. The constructors, both overrides, the null-response fallback and the logging stay as they are. Ordinary lower-case http(s) URLs with matching positive sizes are served from the cache exactly as today.

A test should pin down four cases. A zero-byte cached file against a zero remote length goes to the network. A remote length of -1 goes to the network whatever the cached size is. An upper-case scheme with matching positive sizes is served locally. A blob: URL carrying an embedded https address is never looked up.

@@ -14,6 +14,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class NewTopicPreLoadWebClient extends NewDefaultPreloadWebClient {
 
@@ -36,8 +37,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        // URLs that contain neither an http nor an https scheme are never looked up in the cache.
-        if (!url.contains("http://") && !url.contains("https://")) {
+        // Only URLs whose own scheme is http or https are looked up in the cache; a scheme that
+        // merely appears later in the URL does not count, and the scheme is matched case-insensitively.
+        if (!isHttpUrl(url)) {
             return super.shouldInterceptRequest(webView, url);
         }
         // 联网的时候 如果需要拦截
@@ -45,11 +47,12 @@
         String fileName = path.substring(path.lastIndexOf("/") + 1);
         NGLog.d("NewTopicPreLoadWebClient shouldInterceptRequest " + url + " fileName " + fileName);
         if (this.hashMap.containsKey(fileName)) {
-            // 因为发现有的时候，getContentLength会返回 -1，所需继续做考虑？
+            // 因为发现有的时候，getContentLength会返回 -1（长度未知），此时无法确认本地文件是否完整
             long contentLength = X5PreLoadUtils.getContentLength(this.okClient(), url);
             CacheWrapper cacheWrapper = this.hashMap.get(fileName);
-            // 本地文件至少要大于0，否则直接走网络
-            if (cacheWrapper.getFileSize() == contentLength) {
+            long fileSize = cacheWrapper.getFileSize();
+            // 本地文件至少要大于0，远端长度也必须已知且大于0，否则直接走网络
+            if (fileSize > 0 && contentLength > 0 && fileSize == contentLength) {
                 WebResourceResponse response = X5PreLoadUtils.webResourceResponse(new File(cacheWrapper.getAbsolutePath()));
                 if (null == response) {
                     return super.shouldInterceptRequest(webView, url);
@@ -62,4 +65,12 @@
         }
         return super.shouldInterceptRequest(webView, url);
     }
+
+    /**
+     * Whether the URL itself starts with an http or https scheme, ignoring case.
+     */
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
